When the top of the navigation stack is swapped for a different swipeable entry and the stack size stays the same, the swipe state ignores the newcomer. The tracked key keeps naming the entry that has gone. If the old entry was still opening, the offset stays wherever it stopped, and if the old top was a plain entry, the new one never opens at all. A swapped-in entry with a known route should become the tracked one and end fully open and held, without replaying an opening that is already complete. Pushes and pops should behave as they do today.

The function classifies a stack change by size. `isPushingDrag` needs `items.size > oldList.size`, and `isPoppingDrag` needs `items.size < oldList.size`. When the top is swapped in place the sizes are equal, so both are false and control reaches the final `else`. That branch only acts when `!newIsDrag`, so a `DraggingState` that arrives by a swap gets no treatment. The comment there says as much: a drag top without a size change keeps its offset and phase.

That rule is right when the same entry is still on top, but wrong when the entry is a different one. Take a stack whose top is a drag entry with route "a", held at offset 1, and swap it for one with route "b", both routes being known. Under the present lines `keyState` still holds "a" while "b" is on top. Whatever reads that key to decide which entry the offset applies to is then probably working with the wrong entry. With the new lines `keyState` becomes "b", the offset is 1 and the phase is `HELD`.

The second case is a swap that interrupts an opening. The new list is stored before any suspending animation, precisely so that a cancelled call still leaves a correct baseline. Suppose `duration` is 300 and the push is cancelled at offset 0.4 because the top changes from "a" to "b". Today the next call finds equal sizes and does nothing, so the offset stays at 0.4 and the phase stays `OPENING`. With the change, the new entry covers the remaining 0.6 in 180 ms and ends at 1 and `HELD`. The third case is a plain top swapped for a drag entry at offset 0: it stays closed today, and will open over the full 300 ms.

I want a third classification next to the other two, `isReplacingDrag`. It requires a drag entry on top, equal sizes, a `newKey` that differs from `oldKey`, and a route that passes `PlayerHelpers.isKnownRoutePath`. Comparing keys matters, because a call with an unchanged top must not count as a swap. When the old top is plain, `oldKey` is null, so a known route differs from it and the plain-to-drag swap is covered by the same test. The three conditions exclude each other by size, so adding this one cannot take a push or a pop away from its branch.

The obvious shortcut is to treat a swap as a push by relaxing the size comparison to `>=` and adding the key check. I reject it because the push branch snaps the offset to 0 first. An entry held at 1 would collapse and open again, which is visible motion for a change that should look like a hand-over. Always snapping to 1 is the opposite shortcut. It suits the held case, but it makes a plain-to-drag swap jump open and cuts off an opening halfway.

Carrying on from the current offset serves all three cases. Below 1, the branch sets `OPENING` and animates the rest of the distance, with `duration` scaled by `1f - startValue`. At 1 it goes straight to `HELD`, so observers do not see a brief `OPENING` for an entry that never moves. The `snapTo(1f)` in that path leaves the value where it is, but it also stops any animation still running on the same `Animatable`, which could otherwise pull the offset away after the phase says `HELD`.

The push branch and the swap branch then finish the same way: animate to 1 with `tweenFast`, then set `HELD`. I move that ending into a private helper, `openAndHold`, so the two cannot drift apart. The push keeps its own start, setting `OPENING` and then snapping to 0, and passes the full `duration`, so its sequence of states is unchanged. The scaling goes into a small function of its own, rounded to whole milliseconds. Very close to 1 it can round to 0, which a tween handles by finishing at once.

A swap can also arrive while an earlier entry is still returning. The offset is then somewhere between 0 and 1, and the new top opens from there. That reverses the motion, which I think is right, because the entry now on top is meant to be open. A finger on the entry at that moment is less certain: the swap takes over the offset, and whether the gesture code copes with that still has to be checked.

Some cases stay out on purpose. A swapped-in drag entry whose route is not known falls through to the last branch and keeps the present state, in line with pushes, which also ignore unknown routes. A drag entry uncovered when a plain entry above it is popped is a size change, not a swap, and also keeps its state. The comment in the last branch has to be reworded, since a drag top without a size change no longer always keeps its offset, and the header comment should describe the swap.

Tests should pin the three swaps: held at 1 with only the key changing, interrupted at 0.4 and finishing at 1 and `HELD`, and plain to drag from 0. For the held case, a test should also assert that the phase never passes through `OPENING`. Two guards complete the set: an equal route on a stack of the same size leaves key, offset and phase alone, and an ordinary push still starts from 0 and takes the full `duration`.

@@ -2,7 +2,9 @@
  * Compares a new navigation stack with the previous one kept in itemsState and drives a 0-to-1
  * offset animation plus a DragPhase for a DraggingState entry on top. Pushing such an entry
  * animates the offset to 1 and holds it. Popping it animates back to 0, then either holds a new
- * known top or goes idle. With swiping disabled, all state resets instantly.
+ * known top or goes idle. Swapping the top for a different known DraggingState entry on a stack of
+ * the same size moves the key to the new entry and opens it the rest of the way from the current
+ * offset. With swiping disabled, all state resets instantly.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 internal suspend fun SwipeStateAnimation(
     items: List<NavKey>,
@@ -39,6 +42,12 @@
     val isPoppingDrag =
         oldIsDrag && items.size < oldList.size && PlayerHelpers.isKnownRoutePath(oldKey)
 
+    // A swap keeps the stack size but puts a different known route on top. An equal route is the
+    // same entry again and does not count.
+    val isReplacingDrag =
+        newIsDrag && items.size == oldList.size && newKey != oldKey &&
+            PlayerHelpers.isKnownRoutePath(newKey)
+
     // The new list is stored before any suspending animation, so the next call compares against it
     // even if this one is cancelled mid-animation.
     itemsState.value = items
@@ -55,11 +64,11 @@
         keyState.value = newKey
         phaseState.value = DragPhase.OPENING
         offsetAnimatable.snapTo(0f)
-        offsetAnimatable.animateTo(
-            targetValue = 1f,
-            animationSpec = tweenFast(durationMs = duration)
+        openAndHold(
+            offsetAnimatable = offsetAnimatable,
+            phaseState = phaseState,
+            durationMs = duration
         )
-        phaseState.value = DragPhase.HELD
     } else if (isPoppingDrag) {
         keyState.value = oldKey
         // A pop that arrives while a return is already running leaves that animation alone.
@@ -77,9 +86,25 @@
         } else {
             phaseState.value = DragPhase.IDLE
         }
+    } else if (isReplacingDrag) {
+        keyState.value = newKey
+        // The offset carries on from its current value. A fully open entry hands over without
+        // moving, and anything less opens over the distance that is left.
+        val startValue = offsetAnimatable.value
+        if (startValue < 1f) {
+            phaseState.value = DragPhase.OPENING
+            openAndHold(
+                offsetAnimatable = offsetAnimatable,
+                phaseState = phaseState,
+                durationMs = remainingOpenDurationMs(startValue, duration)
+            )
+        } else {
+            offsetAnimatable.snapTo(1f)
+            phaseState.value = DragPhase.HELD
+        }
     } else {
-        // A top that is not a drag entry eases back to 0 over 160 ms. A drag top without a size
-        // change keeps its offset and phase.
+        // A top that is not a drag entry eases back to 0 over 160 ms. A drag top that none of the
+        // cases above covers keeps its offset and phase.
         if (!newIsDrag) {
             offsetAnimatable.animateTo(
                 0f,
@@ -89,3 +114,20 @@
         }
     }
 }
+
+// Animates from the current offset to fully open, then marks the entry as held.
+private suspend fun openAndHold(
+    offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    phaseState: MutableState<DragPhase>,
+    durationMs: Int
+) {
+    offsetAnimatable.animateTo(
+        targetValue = 1f,
+        animationSpec = tweenFast(durationMs = durationMs)
+    )
+    phaseState.value = DragPhase.HELD
+}
+
+// Scales the full opening duration by the distance from startValue to 1.
+private fun remainingOpenDurationMs(startValue: Float, durationMs: Int): Int =
+    ((1f - startValue) * durationMs).roundToInt()
